The discount goods list always offers the delete icon on every row, so a screen that should only display the goods has no way to leave it out. Let a screen choose whether the delete icons are shown, and change that choice while the list is on display, for example when the user enters or leaves a managing mode. Switching should affect only the icon: the rest of each row should not be rebuilt, and row taps must keep working. Screens that say nothing should keep showing the icon as they do today.

The class comment describes rows whose taps and delete taps both go to one optional listener. That is the only control a screen has over deletion: it can ignore the delete call, or set no listener at all. Neither removes the icon, and leaving the listener out also silences row taps, because the row handler checks the same listener before calling onClick. A screen that only wants to display goods is left with an icon that does nothing when tapped, which is worse than having none.

So the adapter needs a piece of state of its own, separate from the listener. I considered inferring it, for instance hiding the icon when no listener is set, but that would change what existing screens show and would still not serve a screen that wants row taps without deletion. A boolean that starts as true, with a setter called setDeleteVisible, keeps today's look for everyone who never calls it and leaves the onClickListener interface alone, so its implementers compile as before.

The setter also has to refresh rows that are already bound. A plain notifyDataSetChanged would work, but it rebinds each visible row in full, and the class comment says a row carries an image, so flipping the mode would probably reload pictures and could flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update just one view. I use a private marker object as that payload and compare it by identity, so nothing passed in from elsewhere can be mistaken for it.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a list holding anything besides the marker means somebody asked for a change this class does not recognise, which the inherited method answers today with a full bind. Only when the list is non-empty and every entry is the marker do I touch the icon alone. In all other cases I pass the call to super, which goes on to the ordinary two-argument bind. That bind must set the visibility too, since a recycled row may last have been bound under the other setting.

Take a list of five goods on screen. Today the only thing a screen can change about the delete icons is the listener their taps go to, and all five icons stay. With the new setter, passing false announces positions 0 to 4 with the marker; each visible row arrives with a payload list containing just the marker, and its icon is hidden. Had the list also held some other object, say a string from a caller's own notification, that row would be bound in full, and the icon would still end up hidden because the full bind applies the same state.

For the hidden state I prefer INVISIBLE to GONE. With GONE, the name or price could shift sideways on each switch, depending on how the row layout is anchored, while INVISIBLE keeps the space reserved. An invisible view takes no touches, so a tap on that spot probably falls through to the row and reports onClick, which suits a display-only list. It still has to be checked that the layout itself does not start the icon as hidden, because the bind now sets it to VISIBLE by default.

Two smaller cases fall out naturally. Setting the value it already has returns early, so a screen can call the setter on every resume without causing binds. Calling it before any list is set is safe as well: the class comment says getItemCount treats a list that was never set as empty, so the announced range has length zero, and the stored value applies when rows are first bound.

A test should pin down that the icon is visible by default, that passing false hides it on bound rows and on rows bound later, and that passing true brings it back. It should also check that a marker-only bind leaves the other views untouched, that a mixed payload list leads to a full bind, and that a row tap still reaches the listener while the icon is hidden.

@@ -2,7 +2,8 @@
  * Shows discounted goods as rows with an image, name, monthly sales, discount price, unit and
  * struck-through original price. Row taps and delete taps go to one optional listener. The caller
  * replaces the list with setDatas, appends a page with addDatas and removes a row with
- * removeGoods. getItemCount treats a list that was never set as empty.
+ * removeGoods. getItemCount treats a list that was never set as empty. Every row shows its delete
+ * icon unless the caller hides them all with setDeleteVisible.
  */
 package com.nortafen.shop.me.administer;
 
@@ -38,6 +39,11 @@
      */
     private List<DiscountGoods.Goods> datas;
     private onClickListener listener;
+    /**
+     * Change payload meaning that only the delete icon differs; compared by identity.
+     */
+    private static final Object DELETE_VISIBLE_CHANGED = new Object();
+    private boolean deleteVisible = true;
 
     public DiscountGoodsAdapter(Context context){
         this.context = context;
@@ -59,6 +65,18 @@
         datas.remove(position);
         notifyItemRangeRemoved(position,1);
         notifyItemRangeChanged(position,datas.size()-position);
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, including rows bound later. Row taps are not
+     * affected. May be called before setDatas.
+     */
+    public void setDeleteVisible(boolean deleteVisible){
+        if(this.deleteVisible==deleteVisible){
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyItemRangeChanged(0,getItemCount(),DELETE_VISIBLE_CHANGED);
     }
 
     public void setOnClickListener(onClickListener listener){
@@ -113,6 +131,31 @@
                 }
             }
         });
+        bindDeleteVisible(viewHolder);
+    }
+
+    /**
+     * Updates just the delete icon when nothing else about the row changed. An empty list or any
+     * other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyDelete = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=DELETE_VISIBLE_CHANGED){
+                onlyDelete = false;
+            }
+        }
+        if(onlyDelete){
+            bindDeleteVisible(viewHolder);
+        }else{
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    private void bindDeleteVisible(ViewHolder viewHolder){
+        // INVISIBLE keeps the icon's space, so the other views do not move when it is switched.
+        viewHolder.delete.setVisibility(deleteVisible?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
